When meditation starts, the player is told that their inner spirit awakens, but if no spirit then appears, or the wrong one does, the server log says nothing about why. Missing technique data, a technique id with no entry, a spirit that cannot be created or configured, and a level that refuses it all pass silently. Server owners and maintainers should be able to tell these cases apart from the log, see which player and technique were involved, and find a low-level record of each successful spawn. What the player sees and how the spirit is set up must stay as they are.

The chat line about the inner spirit awakening goes out before anything about the spirit is known. After it come several steps that can each go wrong, and none of them leaves a trace. If getCapability yields nothing, fresh PlayerVariables stand in. If the rounded id has no entry, the fallback pair stands in. If entity creation returns null, the method simply returns. A player who reads the message and sees no spirit, or sees a default-looking one, gives an administrator nothing to work with.

The later steps are just as quiet. The 900.0 base health and the technique's attack damage are each set only if their attribute exists, and a missing one is passed over. The last call, m_7967_, hands the spirit to the level and its result is thrown away. On this platform that call answers with a boolean, false when the level does not take the entity, so the one direct sign that the spawn failed is already available and unused.

I want each message to sit at the step where the fact is known, not one summary at the end. A summary cannot cover the null return, and by then it is no longer clear whether a default technique came from the player's real data or from the stand-in variables. To tell those apart I hold the capability result in a local, ask isPresent, and then call orElse on it exactly as before. The value that reaches curseTechnique is therefore the same in both cases.

The levels need some thought. Absent player data, a null spirit, a missing attribute and a refused spawn are all faults, so they are warnings. An id without an entry is different: the code deliberately supports it with a fallback, and some ordinary state such as having no technique may well land there too, which still has to be checked. I log it at info, so that a newly added technique gets noticed without making normal play look broken. A successful spawn is routine and belongs at debug. This runs once per call that gets this far, so volume should not be a concern.

For the logger I use log4j, which ships with the game, with a static field for this class. Players are identified by the UUID text from m_20149_ and not by display name, because a UUID stays the same when a name changes. Sending these details to the player in chat would be the other obvious route, since the method already talks to them there, but they are of no use to the player and would change what is seen in game.

Take a technique value of 39.0. Today ctId becomes 39, the lookup gives "training_spirit_default", and nothing records that this was a fallback. With the change the setup is identical, but an info line gives 39.0, id 39, the player's UUID and that texture. Take 7.0 with all attributes present: today the spirit gets 12.0 attack damage and is added silently. Afterwards the same happens, and a debug line carries the coordinates, 7.0, id 7, the texture, the maximum health and 12.0. If the level refuses that spirit, a warning appears in place of the debug line.

Two details need care. If the attack attribute is missing, the damage picked for the technique is never applied, so the debug line calls it the chosen damage, and the warning just before it says it was not set. If the health attribute is missing, the very next line asks for the maximum health, which probably fails on such an entity. The health warning therefore must not read that value itself; it only states that the base was not set, and it gets written before any such failure.

A test should pin down that a missing capability gives one warning and still uses the default technique value, that 39 gives the info line while a known id does not, and that a null spirit warns and adds nothing. It should also check that m_7967_ is called exactly once, with true leading to the debug line and false to the warning. The chat message, texture and damage should be asserted unchanged in the same cases.

@@ -22,6 +22,8 @@
 import net.minecraft.world.entity.ai.attributes.Attributes;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.level.LevelAccessor;
+import org.apache.logging.log4j.LogManager;
+import org.apache.logging.log4j.Logger;
 
 /**
  * Spawns a Training Spirit (player clone) when meditation starts.
@@ -30,6 +32,10 @@
  *  - Attack damage
  */
 public class MeditationStateEffectStartedappliedProcedure {
+
+    // Reports spawn steps that fail, are skipped or use a fallback. Players are identified by UUID.
+    private static final Logger LOGGER =
+            LogManager.getLogger(MeditationStateEffectStartedappliedProcedure.class);
 
     // Per-CT config
     // index: [ct_id]  -> [0]=texture, [1]=display_name
@@ -93,7 +99,11 @@
         player.m_5661_(Component.m_237113_("§6Your inner spirit awakens... Face yourself!"), false);
 
         // ── Get Curse Technique ────────────────────────────────────────────────────
-        double curseTechnique = entity.getCapability(JujutsucraftModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+        var playerVariables = entity.getCapability(JujutsucraftModVariables.PLAYER_VARIABLES_CAPABILITY, null);
+        if (!playerVariables.isPresent())
+            LOGGER.warn("Player {} has no curse technique data, using default values for the training spirit",
+                    player.m_20149_());
+        double curseTechnique = playerVariables
                 .orElse(new JujutsucraftModVariables.PlayerVariables()).PlayerCurseTechnique;
 
         // Math.round yields a long, which is cast to int, so 2.0 gives 2 and 2.6 gives 3; a
@@ -103,11 +113,19 @@
         // only the texture at index 0 is read here.
         String[] config = CT_CONFIG.getOrDefault(ctId, new String[]{"training_spirit_default", "Spirit"});
         String textureFallback = config[0];
+        // The fallback is supported behaviour, so it is reported as information, not as a fault.
+        if (!CT_CONFIG.containsKey(ctId))
+            LOGGER.info("Curse technique {} (id {}) of player {} has no training spirit entry, using texture {}",
+                    curseTechnique, ctId, player.m_20149_(), textureFallback);
 
         // ── Spawn Training Spirit ──────────────────────────────────────────────────
         TrainingSpiritEntity spirit = JujutsucraftaddonModEntities.TRAINING_SPIRIT.get().m_20615_(serverLevel);
         // Entity creation can return null, in which case nothing is configured or spawned.
-        if (spirit == null) return;
+        if (spirit == null) {
+            LOGGER.warn("Training spirit for player {} (curse technique id {}) could not be created",
+                    player.m_20149_(), ctId);
+            return;
+        }
 
         // Places the spirit at the given coordinates with a random facing, a random value times
         // 360 degrees, and zero pitch.
@@ -142,6 +160,8 @@
         var maxHealthAttr = spirit.m_21051_(Attributes.f_22276_);
         // Sets the base maximum health to 900 when the attribute exists.
         if (maxHealthAttr != null) maxHealthAttr.m_22100_(900.0);
+        else LOGGER.warn("Training spirit for player {} has no max health attribute, base health not set",
+                player.m_20149_());
         // Health is raised to the new maximum here; without this step the spirit would spawn with
         // its earlier health under a 900 cap.
         spirit.m_21153_(spirit.m_21233_());
@@ -154,12 +174,23 @@
         // ── CT-specific attack damage ──────────────────────────────────────────────
         var attackAttr = spirit.m_21051_(Attributes.f_22281_);
         // The base attack damage comes from the technique tier, for example id 7 gives 12.0.
+        double attackDamage = getAttackDamageForCT(ctId);
         if (attackAttr != null)
-            attackAttr.m_22100_(getAttackDamageForCT(ctId));
+            attackAttr.m_22100_(attackDamage);
+        else
+            LOGGER.warn("Training spirit for player {} has no attack damage attribute, {} not set",
+                    player.m_20149_(), attackDamage);
 
         // Added to the level last, so every setting above is in place before the spirit first
-        // exists in the world.
-        serverLevel.m_7967_(spirit);
+        // exists in the world. The call returns false when the level refuses the spirit.
+        if (serverLevel.m_7967_(spirit))
+            LOGGER.debug("Spawned training spirit for player {} at {}, {}, {}: curse technique {} (id {}), "
+                            + "texture {}, max health {}, chosen attack damage {}",
+                    player.m_20149_(), x, y, z, curseTechnique, ctId,
+                    textureFallback, spirit.m_21233_(), attackDamage);
+        else
+            LOGGER.warn("Level refused the training spirit for player {} (curse technique id {}) at {}, {}, {}",
+                    player.m_20149_(), ctId, x, y, z);
     }
 
     // ── CT-specific attack damage ─────────────────────────────────────────────────
